The table lookup methods call their parameter backsideName, even though they take a table's display name. The field comment also says tables have "names and ids", while they really carry build types and resource names. Anyone choosing a table from the settings spinner can easily pass the wrong kind of name. The wording should describe what is actually stored and expected.

The class keeps two separate catalogues. Backsides have a name and an integer id. Tables have a display name, a build type and a resource name such as "dark_tree". The comment above the fields says "Names and ids of available card backsides and tables", which only fits the backsides. getCardTableBuildType and getCardTableResourceId both take a String called backsideName and search it in mCardTableNames. The name is a leftover from getCardBacksideId. In an editor's parameter hint it suggests passing a backside's display name, and for a backside name the lookup silently falls back to the first table. The comment on getCardTableBuildType even says "Looks up backsideName among the table names", which states the contradiction outright.

I only want to fix the wording. The parameter becomes tableName in both table lookups, and the comments say what they look up. The getCardTableResourceId comment also mentions that it shares the fallback to the first table, which is the behaviour a caller most needs to know. Renaming the private list mCardTableResourceIds to match its contents would spread the change across every put method for no benefit to callers. Java callers pass arguments by position, so a parameter rename is invisible to them. The engine's call with its background setting keeps compiling and getting the same values.

Nothing else changes. The index search, the fallback to index 0, the return types and the method names stay as they are. A test can pin down that getCardTableResourceId with the darkTree display string still returns "dark_tree". It can also check that an unknown string such as a backside name gives the first table's values.

For example, passing the display string for gradientBlue gives build type 0 and resource name "blue" both before and after. Passing the bluePattern backside name gives build type 1 and "dark_tree" in both cases. The only difference is that the code now says plainly that a table name was expected.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 public class CardResources {
-   // Names and ids of available card backsides and tables
+   // Display names and ids of the available card backsides, and display
+   //  names, build types and resource names of the available tables
    private ArrayList<String> mCardBacksideNames;
    private ArrayList<Integer> mCardBacksideIds;
    private ArrayList<String> mCardTableNames;
@@ -164,11 +165,11 @@
    }
    
    /**
-    * Looks up backsideName among the table names; an unknown name gives the first table's build
-    * type.
+    * Looks up tableName among the table display names; an unknown name gives the first table's
+    * build type.
     */
-   public final int getCardTableBuildType(String backsideName) {
-      int index = mCardTableNames.indexOf(backsideName);
+   public final int getCardTableBuildType(String tableName) {
+      int index = mCardTableNames.indexOf(tableName);
       if (index >= 0) {
          return mCardTableBuildTypes.get(index);
       }
@@ -176,11 +177,11 @@
    }
    
    /**
-    * Uses the same lookup as getCardTableBuildType and returns the resource name stored with that
-    * table.
+    * Uses the same lookup as getCardTableBuildType, including the fallback to the first table, and
+    * returns the resource name stored with that table.
     */
-   public final String getCardTableResourceId(String backsideName) {
-      int index = mCardTableNames.indexOf(backsideName);
+   public final String getCardTableResourceId(String tableName) {
+      int index = mCardTableNames.indexOf(tableName);
       if (index >= 0) {
          return mCardTableResourceIds.get(index);
       }
